A Message reply whose times, dequeue count or priority contain a single value that is not a valid number is thrown away whole: the parser returns null, and the id, receipt handle and body it has already read are lost. One bad secondary number should cost only its own field. The caller should get the record with everything else filled in and that field left as if its tag were absent, with the bad value still printed. Well-formed replies, broken XML and replies with another root should give what they give today.

The parser fills a ScaleRecord field by field, texts first and then three times and two integers. Each numeric tag goes straight through Long.parseLong or Integer.parseInt inside the one try that wraps the whole method. Any NumberFormatException therefore lands in the catch for Exception, which prints the trace and falls through to return null. The header comment says as much: a non-numeric time or count discards the fields already set.

That is a poor trade for this kind of reply. The body, the MD5 and the receipt handle are what a consumer mostly needs, and the handle is probably what it uses to acknowledge the message afterwards. A null also looks exactly like a reply whose root is not Message, so the caller cannot tell an unusable reply from a usable one with one odd number in it. The timestamps and the dequeue count are secondary information and should not decide whether the message exists.

The code already has a rule for a missing value: if the text is null, the setter is skipped and the field keeps whatever the new record holds. I want an unparsable number to follow that same rule. It needs no new state on the record and no new return type, and the code after parsing already has to cope with a time or count that was never set, since the tags are optional here.

So I turn the text into a value before the null check instead of after it. One small conversion gives a Date or null, another gives an Integer or null, and both catch only NumberFormatException. The five field blocks keep their shape: read, compare with null, set. Two helpers are enough because there are only two target types, and keeping them private leaves the parser's outward surface as it is. I leave the calls to getElementText in the method itself and hand the helpers only the text, so they know nothing about the document.

I considered wrapping each numeric setter in its own try, but that repeats the same catch five times and buries the mapping. Substituting zero for a bad number is worse: a zero time would read as the start of 1970 and a zero count as a message never dequeued, both of which look like real data. Setting the numbers after the texts and returning the record from the outer catch would save the texts, but the first bad number would still drop every number after it, and a genuine XML failure would yield an empty record instead of null.

Take a reply with MessageId A1, MessageBody hello, EnqueueTime 1700000000000 and Priority high. Today the unit, note and measure time are set, then Integer.parseInt fails on high and the method returns null. With the change the same reply gives a record with unit A1, note hello and a measure time of 1700000000000 milliseconds, while bodyType stays as the new record has it. A DequeueCount of 2147483648, one past the int range, behaves the same way: null today, and afterwards a record whose height alone is untouched.

The accepted syntax does not move. I do not trim or round, so a number that fails to parse today still fails to parse; only the consequence is smaller. Negative values are accepted as before. An empty string, if getElementText ever hands one over, is a NumberFormatException too and now costs one field. Two bad numbers in one reply print two traces, where today the first one ends the work. Times are still read as epoch milliseconds, so the remark contrasting that with QueueAttributeParser stays, moved above the first time because the conversion now happens there.

The outer catch remains for everything else, such as malformed XML or a failure reading the body, and still ends in null. The remark beside DequeueCount about a null result becomes false and goes, and the header comment has to separate a bad number from the other errors. What a caller may notice is that some replies which used to give null now give a record with a field unset. Code that treats non-null as proof that all times are present would need checking, though a reply lacking those tags already breaks that assumption.

A test should pin the boundary from both sides. One case per numeric tag with a non-numeric value should assert that its own field equals that of a fresh ScaleRecord and that the others, including those set later, are filled. A fully valid reply should give every field, while truncated XML and a different root should both still give null. The out-of-range count deserves its own case, because it consists only of digits and is easy to mistake for valid.

@@ -2,9 +2,10 @@
  * Maps a Message XML reply onto a ScaleRecord by reusing its fields. MessageId goes to unit,
  * MessageBodyMD5 to device, ReceiptHandle to mac and MessageBody to note. EnqueueTime,
  * NextVisibleTime and FirstDequeueTime go to measure, create and update times, DequeueCount to
- * height and Priority to bodyType. Absent tags leave a field as the new record has it. A root
- * other than Message gives null. So does any parse error, including a non-numeric time or count,
- * which is printed and discards the fields already set.
+ * height and Priority to bodyType. Absent tags leave a field as the new record has it. So does a
+ * time or count that is not a valid number, which is printed and costs only its own field. A root
+ * other than Message gives null. So does any other parse error, which is printed and discards
+ * the fields already set.
  */
 package app.mns.parser;
 
@@ -45,29 +46,27 @@
                 if (body != null) {
                     message.setNote(body);
                 }
-                String enqueueTime = getElementText(root, "EnqueueTime", null);
+                // Times are taken as epoch milliseconds, unlike QueueAttributeParser, which
+                // multiplies its times by 1000.
+                Date enqueueTime = toDateOrNull(getElementText(root, "EnqueueTime", null));
                 if (enqueueTime != null) {
-                    // Times are taken as epoch milliseconds, unlike QueueAttributeParser, which
-                    // multiplies its times by 1000.
-                    message.setMeasureTime(new Date(Long.parseLong(enqueueTime)));
+                    message.setMeasureTime(enqueueTime);
                 }
-                String nextVisibleTime = getElementText(root, "NextVisibleTime", null);
+                Date nextVisibleTime = toDateOrNull(getElementText(root, "NextVisibleTime", null));
                 if (nextVisibleTime != null) {
-                    message.setCreateTime(new Date(Long.parseLong(nextVisibleTime)));
+                    message.setCreateTime(nextVisibleTime);
                 }
-                String firstDequeueTime = getElementText(root, "FirstDequeueTime", null);
+                Date firstDequeueTime = toDateOrNull(getElementText(root, "FirstDequeueTime", null));
                 if (firstDequeueTime != null) {
-                    message.setUpdateTime(new Date(Long.parseLong(firstDequeueTime)));
+                    message.setUpdateTime(firstDequeueTime);
                 }
-                String dequeueCount = getElementText(root, "DequeueCount", null);
+                Integer dequeueCount = toIntegerOrNull(getElementText(root, "DequeueCount", null));
                 if (dequeueCount != null) {
-                    // Integer.parseInt throws on non-digits or values beyond int range, and the
-                    // catch below turns that into a null result.
-                    message.setHeight(Integer.parseInt(dequeueCount));
+                    message.setHeight(dequeueCount);
                 }
-                String priority = getElementText(root, "Priority", null);
+                Integer priority = toIntegerOrNull(getElementText(root, "Priority", null));
                 if (priority != null) {
-                    message.setBodyType(Integer.parseInt(priority));
+                    message.setBodyType(priority);
                 }
                 return message;
             }
@@ -76,4 +75,30 @@
         }
         return null;
     }
+
+    // Gives null for an absent or unparsable time, so that only this field stays unset.
+    private static Date toDateOrNull(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The same for a count; values beyond int range are unparsable too.
+    private static Integer toIntegerOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
